The Base64 decoder only understands the standard alphabet with '+' and '/', and it insists on full four-character groups. Tokens and identifiers taken from URLs or JSON web payloads usually use the URL-safe alphabet, with '-' and '_', and often drop the trailing '=' padding. Today such text fails with "unexpected code: -" or an index-out-of-bounds error. We need a way to decode that variant, called decodeBase64Url. It should accept '-' and '_' and tolerate missing padding. The existing decodeBase64 must behave exactly as it does now for every input.

The decoder walks the input in groups of four characters. Each character goes through decodeChar, which maps the letters and digits by their ASCII offsets. Its final switch handles '+' as 62, '/' as 63 and '=' as 0, and throws "unexpected code: " for anything else. decodeInto reads the four characters of a group with plain base64.charAt calls and writes up to three bytes. It stops at the first '=' in the third or fourth position. The comment above the group already admits the second limitation: if the remaining length is not a multiple of four, charAt runs past the end and throws StringIndexOutOfBoundsException.

URL-safe Base64 therefore fails twice. A '-' or '_' falls into the default branch of the switch and throws. Even text that happens to contain neither character, such as "TWE", dies on charAt(3) because the padding that would make it four characters long is absent. Both behaviours are correct for the standard decoder, and Base64Util forwards straight to decodeBase64, so I cannot loosen that method. Doing so would silently change what existing callers accept.

I will add a second public entry point, decodeBase64Url, next to decodeBase64. Both delegate to a private decode(String, boolean) that holds the current body: the ByteArrayOutputStream, the RuntimeException on IOException, and the close with its error message. A boolean urlSafe threads through decodeInto and decodeChar. I prefer this to duplicating the loop, because the grouping, whitespace skipping and padding rules are identical in both modes. Only the alphabet and the end-of-input handling differ. The unused alphabet field hints at a table-driven approach, but the decoder is written with range checks and a switch, so I extend the switch rather than introduce a lookup table.

In decodeChar the two alphabets are kept strict. In standard mode '+' and '/' decode as before, while '-' and '_' break out of the switch and reach the same "unexpected code: " exception. In URL-safe mode it is the other way round. I move the throw after the switch so that every rejected character, including the old default case, produces the identical message. Accepting both pairs in URL mode would be more lenient, but it would hide input that mixes alphabets, which is usually a sign of corruption.

Missing padding is handled by a small helper, groupChar, which the third and fourth positions of a group go through. In URL-safe mode, a position at or beyond the end of the data yields '=' instead of calling charAt. In standard mode it just returns base64.charAt(index), so reading past the end still throws StringIndexOutOfBoundsException as today. The existing break checks then work unchanged, because they compare the fetched characters against '=' instead of calling charAt again.

Trailing whitespace needs care. The loop already skips characters at or below ' ' before a group. With an unpadded final group followed by a newline, though, the third or fourth position would land on the '\n' and decodeChar would reject it. In URL-safe mode I therefore shrink len past trailing whitespace before the loop starts, so the synthetic padding begins right after the last data character. Standard mode keeps len at base64.length(). Whitespace inside a group is still an error in both modes, as it is now.

One leftover character is not a valid Base64 tail, since six bits cannot make a byte. If I padded it with '=' the decoder would emit a made-up byte from the top six bits. So in URL-safe mode, when len - i is 1 at the start of a group, I throw a RuntimeException with "unexpected end of base64 input". Standard mode needs no such check, because charAt(i + 1) already throws there.

Take "TWE" as an example. Today decodeBase64("TWE") reads 'T', 'W' and 'E', then charAt(3) throws StringIndexOutOfBoundsException, and it will keep doing that. With decodeBase64Url("TWE"), len is 3 and the fourth position becomes '='. tri is 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. The bytes written are 77 and 97, and then the '=' in the fourth place stops the loop. That is exactly what "TWE=" gives through either method.

Now take "-_8". Through decodeBase64 it throws "unexpected code: -", just as it does today. Through decodeBase64Url, '-' is 62, '_' is 63 and '8' is 60. tri is 16252928 + 258048 + 3840 = 16514816, which yields the bytes 251 and 255. That matches the standard decoder's output for "+/8=".

The comments have to follow. The header describes only decodeBase64 and needs a sentence about the URL-safe method. The comment above the group read says that short input always throws, and the comment about skipping bytes says the third or fourth character is '='. Both need to say that in URL-safe mode a missing character counts as '='. The decodeChar javadoc gains the urlSafe parameter. decodeBase64's signature, result and exceptions stay as they are, so the Base64Util call compiles and behaves the same.

Tests should pin down several points. decodeBase64Url and decodeBase64 must agree on padded input that avoids '+', '/', '-' and '_'. Unpadded inputs of remainder two and three must decode, including with trailing newlines. A remainder of one must throw. Each method must reject the other alphabet's two characters with "unexpected code: ". decodeBase64 must still throw StringIndexOutOfBoundsException for "TWE".

@@ -3,7 +3,8 @@
  * character to a 6-bit value. The four values are packed into a 24-bit number, from which up to
  * three bytes are written. Whitespace and control characters before a group are skipped, and an
  * '=' in the third or fourth place ends decoding. decodeBase64 collects the output in memory and
- * returns it, and Base64Util forwards to it.
+ * returns it, and Base64Util forwards to it. decodeBase64Url reads the URL-safe alphabet instead,
+ * where '-' and '_' take the places of '+' and '/', and lets the trailing '=' padding be left out.
  */
 package com.brimero.chinacomic.util;
 
@@ -17,10 +18,11 @@
     /**
      * decode a 6 bit code
      *
-     * @param c The base64 char
+     * @param c       The base64 char
+     * @param urlSafe true to read '-' and '_' as 62 and 63 instead of '+' and '/'
      * @return The decode code
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         // Values are offsets from the ASCII codes: 'A' is 65, so A..Z map to 0..25, a..z to 26..51
         // and 0..9 to 52..61. For example, 'c' gives 99-97+26 = 28. '=' maps to 0, so padding adds
         // no bits to the group.
@@ -35,14 +37,38 @@
         }
         switch (c) {
             case '+':
+                if (urlSafe)
+                    break;
                 return 62;
             case '/':
+                if (urlSafe)
+                    break;
+                return 63;
+            case '-':
+                if (!urlSafe)
+                    break;
+                return 62;
+            case '_':
+                if (!urlSafe)
+                    break;
                 return 63;
             case '=':
                 return 0;
             default:
-                throw new RuntimeException("unexpected code: " + c);
+                break;
         }
+        throw new RuntimeException("unexpected code: " + c);
+    }
+
+    /**
+     * Read the character at a group position, standing in '=' for positions past the end of
+     * URL-safe input whose padding was left out.
+     */
+    private static char groupChar(String base64, int index, int len, boolean urlSafe) {
+        if (urlSafe && index >= len) {
+            return '=';
+        }
+        return base64.charAt(index);
     }
 
     /**
@@ -53,9 +79,23 @@
      * @return the decoded bytes
      */
     public static byte[] decodeBase64(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decode a URL-safe Base64 String, which uses '-' and '_' in place of '+' and '/'. The
+     * trailing '=' padding may be left out.
+     *
+     * @return the decoded bytes
+     */
+    public static byte[] decodeBase64Url(String str) {
+        return decode(str, true);
+    }
+
+    private static byte[] decode(String str, boolean urlSafe) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            decodeInto(str, out);
+            decodeInto(str, out, urlSafe);
         } catch (IOException ex) {
             throw new RuntimeException();
         }
@@ -74,9 +114,15 @@
      * <p>
      * 翻译后的字符串
      */
-    private static void decodeInto(String base64, OutputStream out)
+    private static void decodeInto(String base64, OutputStream out, boolean urlSafe)
             throws IOException {
         int len = base64.length();
+        if (urlSafe) {
+            // Trailing whitespace is dropped first so an unpadded final group ends at the last
+            // data character
+            while (len > 0 && base64.charAt(len - 1) <= ' ')
+                len--;
+        }
         int i = 0;
 
         while (i < len) {
@@ -86,22 +132,30 @@
             }
             if (i == len)
                 break;
-            // Each group needs four characters; input whose remaining length is not a multiple of
-            // four makes charAt throw StringIndexOutOfBoundsException. Example: "TWE=" gives
-            // 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. Its top byte is 77 and its middle byte is 97,
-            // and the '=' then stops the loop.
-            int tri = (decodeChar(base64.charAt(i)) << 18)
-                    + (decodeChar(base64.charAt(i + 1)) << 12)
-                    + (decodeChar(base64.charAt(i + 2)) << 6)
-                    + (decodeChar(base64.charAt(i + 3)));
+            // Each group needs four characters; in standard mode input whose remaining length is
+            // not a multiple of four makes charAt throw StringIndexOutOfBoundsException. In
+            // URL-safe mode missing third and fourth characters count as '=', but a single
+            // leftover character carries no whole byte and is rejected. Example: "TWE=" (or
+            // "TWE" in URL-safe mode) gives 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. Its top byte
+            // is 77 and its middle byte is 97, and the '=' then stops the loop.
+            if (urlSafe && len - i == 1)
+                throw new RuntimeException("unexpected end of base64 input");
+            char c0 = base64.charAt(i);
+            char c1 = base64.charAt(i + 1);
+            char c2 = groupChar(base64, i + 2, len, urlSafe);
+            char c3 = groupChar(base64, i + 3, len, urlSafe);
+            int tri = (decodeChar(c0, urlSafe) << 18)
+                    + (decodeChar(c1, urlSafe) << 12)
+                    + (decodeChar(c2, urlSafe) << 6)
+                    + (decodeChar(c3, urlSafe));
             // The first byte is always written. The second is skipped when the third character is
-            // '=', and the third when the fourth is '='. Any break ends the whole loop, so text
-            // after padding is ignored.
+            // '=' (or missing in URL-safe mode), and the third when the fourth is. Any break ends
+            // the whole loop, so text after padding is ignored.
             out.write((tri >> 16) & 255);
-            if (base64.charAt(i + 2) == '=')
+            if (c2 == '=')
                 break;
             out.write((tri >> 8) & 255);
-            if (base64.charAt(i + 3) == '=')
+            if (c3 == '=')
                 break;
             out.write(tri & 255);
             i += 4;
